Transaction bars are always four pixels tall, however much vertical room the chart has, so on a tall chart with few rows they are thin and hard to see. Let the client data carry an optional bar height in pixels as a third part, order:total:height, for example 1:5:8. Rows must still stack without gaps or overlap, and order:total must draw exactly as now.

The row settings reach draw() as client data, a string split on colons. Only a string with exactly two parts is used, giving vInfoOrder and vInfoTotal. The bar height never comes from the client: sTRANSACTION_HEIGHT, which is 4, sets both the spacing between rows and the height of each Rectangle, and the literal 2 in the two position formulas is half of it, centring row 0 on the middle of the chart area. A client that wants thicker bars has no way to ask, and a string such as 2:5:8 even loses its row, because three parts fall through to the defaults 0 and 1.

I want the height to travel in the same string, since order and total already describe the row there. A setter on the drawable would split one row's description across two places, and raising sTRANSACTION_HEIGHT would change every chart at once, as well as a public constant that other code may read. So the constant stays at 4 and becomes the default for a local vBarHeight, which a third part can override.

The height has to go into all three uses together. If only the Rectangle grew, rows would still be 4 pixels apart and would overlap; if the 2 stayed fixed, row 0 would slide off centre. With vBarHeight as the spacing and vBarHeight/2 as the offset, take a chart area 100 high and the string 2:5:8. Today it gives 50+0-2=48 and a bar 4 high, in the wrong row. With the new formula it gives 50+16-4=62 and a bar 8 high, while 1:5:8 gives 54, so that bar ends exactly where the next begins. The plain 2:5 still gives 50+8-2=56 with height 4.

A height of zero or less would make a bar invisible, so I ignore it and keep 4, while still honouring the order and total beside it. A third part that is not a number throws NumberFormatException, just as the first two already do. Strings with one part, or more than three, keep all the defaults. The loops that wrap rows back into the chart area remain as they are; taller rows simply reach them at a lower order. Since each row computes its position from its own height, rows sharing a chart need the same height to line up, and the class comment should say so.

A test should pin the rectangles passed to fillRect: 2:5 at y 56 and height 4, 2:5:8 at y 62 and height 8, and 2:5:0 identical to 2:5. An even total deserves a case too, because it stacks upward: 1:4:6 should give 50-6-3=41 with height 6, directly above order 0 at 47. Callers that already send three parts would see their charts change; probably there are none, since the class comment only describes two, but that is worth checking.

@@ -20,6 +20,10 @@
  * similar bars. To decribe the number of lines and the order of
  * the lines, the client data should be given in the form
  *  order:total, e.g. 0:5 or 1:5
+ * An optional third part gives the height of the bar in pixels:
+ *  order:total:height, e.g. 0:5:8 or 1:5:8
+ * Bars which share a chart should all be given the same height,
+ * because the height is also the distance between the lines.
  */
 public class TransactionChartDraw extends ChartDraw {
     public static final int sTRANSACTION_HEIGHT  = 4;
@@ -65,15 +69,23 @@
         // get the line number to display
         int vInfoOrder = 0;
         int vInfoTotal = 1;
-        // Client data "order:total", for example "1:5", picks the row. A non-numeric part throws
-        // NumberFormatException, and any other shape keeps the defaults 0 and 1.
+        int vBarHeight = sTRANSACTION_HEIGHT;
+        // Client data "order:total", for example "1:5", picks the row. An optional third part, for
+        // example "1:5:8", sets the bar height in pixels; a height below 1 is ignored. A non-numeric
+        // part throws NumberFormatException, and any other shape keeps all the defaults.
         if (vClientData != null) {
             String vData = (String)vClientData;
             if (vData!=null) {
                 String vSplit[] = vData.split(":");
-                if (vSplit.length==2) {
+                if (vSplit.length==2 || vSplit.length==3) {
                     vInfoOrder   = Integer.parseInt(vSplit[0]);
                     vInfoTotal   = Integer.parseInt(vSplit[1]);
+                }
+                if (vSplit.length==3) {
+                    int vRequested = Integer.parseInt(vSplit[2]);
+                    if (vRequested > 0) {
+                        vBarHeight = vRequested;
+                    }
                 }
             }
         }
@@ -81,13 +93,13 @@
         // the Y position of this line
         int vHeight;
         // An even total stacks rows upward from the middle and an odd total stacks them downward,
-        // each row sterring sTRANSACTION_HEIGHT apart. Example: height 100, order 2, odd total
-        // gives 50+8-2=56.
+        // each row vBarHeight apart. Example: chart height 100, order 2, odd total gives
+        // 50+8-2=56 for the default bar height 4 and 50+16-4=62 for bar height 8.
         if (vInfoTotal%2 == 0) {
-            vHeight = chartArea.getHeight()/2 - vInfoOrder * sTRANSACTION_HEIGHT - 2;
+            vHeight = chartArea.getHeight()/2 - vInfoOrder * vBarHeight - vBarHeight/2;
             while (vHeight <=0 && chartArea.getHeight()/2 > 0) vHeight = chartArea.getHeight()/2 + vHeight;
         } else {
-            vHeight = chartArea.getHeight()/2 + vInfoOrder * sTRANSACTION_HEIGHT - 2;
+            vHeight = chartArea.getHeight()/2 + vInfoOrder * vBarHeight - vBarHeight/2;
             while (vHeight > chartArea.getHeight() && chartArea.getHeight()/2 > 0) vHeight = vHeight - chartArea.getHeight()/2;
         }
         
@@ -130,7 +142,7 @@
                 if (pixel_2<pixel_1+4) {
                     pixel_2=pixel_1+4;
                 }
-                vRect = new Rectangle(pixel_1, vHeight, pixel_2 - pixel_1, sTRANSACTION_HEIGHT);
+                vRect = new Rectangle(pixel_1, vHeight, pixel_2 - pixel_1, vBarHeight);
                 
                 // draw and store
                 pG.fillRect(vRect.x, vRect.y, vRect.width, vRect.height);
